When the area picker opens with a known province and city, the labels show them but both wheels still sit on the first province and its first city. The wheels should open on the given province and city, so the picker shows the user's current choice.

Today populateAreas always calls mProvince.setCurrentItem(0), fills the city wheel from provinceCityMap.get(provinceList.get(0)), and calls mCity.setCurrentItem(0). The initial province and city only reach tvCurrentProvince and tvCurrentCity. A comment there admits the mismatch: until the user scrolls, confirm returns the initial values even though the wheels show something else. The settings screen builds the dialog with initial values, probably the user's saved area, so the picker opens looking as if nothing were chosen. The first scroll of either wheel then overwrites the labels from the wheel positions and drops the saved choice.

The data already has what is needed. provinceList holds the names in wheel order, and the chosen province's city list is the one handed to the city adapter. So I look up provinceList.indexOf(initProvince) and start the province wheel there. I build the city adapter from that province's cities, then start the city wheel at cityList.indexOf(initCity). I clamp both with Math.max(..., 0). Any value not found, including an empty one, falls back to index 0, so missing data behaves exactly as it does now. I considered scrolling the wheels after loading and letting the listeners move them, but the listeners reset the city wheel to 0 and rewrite the labels, which would lose the initial city.

Example: suppose the initial province is the fourth entry (index 3) and the initial city is its second city (index 1). Today both wheels show index 0 and only the labels differ. With the change, the province wheel opens at 3 and the city wheel at 1, matching the labels. For a province name that is not in the data, indexOf gives -1, which clamps to 0, and the label still shows the given name, as before. In that case initCity is searched among the first province's cities and is usually not found, so the city wheel stays at 0. The empty-city fallback still takes cityAdapter.getItem(0), which is now the first city of the province on the wheel.

show() reloads the data after storing new initial values, so reopening also lands on the latest choice. Its Javadoc says the reload resets both wheels to index 0, and the comment in populateAreas says the wheels always start at 0. Both comments need rewording. A test should check the wheel positions for a known pair, for an unknown province, and for empty values.

@@ -134,10 +134,11 @@
         mProvince.setItemsVisible(5);
         provinceAdapter = new AreaWheelAdapter(context, provinceList);
         mProvince.setAdapter(provinceAdapter);//设置第一级数据
-        // The wheels always start at index 0, and a given initial province or city only changes
-        // the label. Until the user scrolls, confirm returns the initial values even if they
-        // differ from what the wheels show.
-        mProvince.setCurrentItem(0);
+        // The wheels start at the initial province and city when the data contains them, and at
+        // index 0 otherwise. An initial value that is not found only changes the label, so until
+        // the user scrolls, confirm returns it even if it differs from what the wheels show.
+        int provinceIndex = Math.max(provinceList.indexOf(initProvince), 0);
+        mProvince.setCurrentItem(provinceIndex);
         // An empty initial value falls back to the first province; the city fallback below works
         // the same way.
         if (TextUtils.isEmpty(initProvince))
@@ -145,9 +146,10 @@
         tvCurrentProvince.setText(initProvince);
 
         mCity.setItemsVisible(5);
-        cityAdapter = new AreaWheelAdapter(context, provinceCityMap.get(provinceList.get(0)));
+        List<String> cityList = provinceCityMap.get(provinceList.get(provinceIndex));
+        cityAdapter = new AreaWheelAdapter(context, cityList);
         mCity.setAdapter(cityAdapter);//设置第二级数据
-        mCity.setCurrentItem(0);
+        mCity.setCurrentItem(Math.max(cityList.indexOf(initCity), 0));
 
         if (TextUtils.isEmpty(initCity))
             initCity = cityAdapter.getItem(0);
@@ -231,8 +233,8 @@
 
     /**
      * Non-empty arguments replace the initial values and labels, while empty ones keep the
-     * previous values. Showing the dialog reloads the asset, which resets both wheels to index 0
-     * and rewrites the labels from the initial values.
+     * previous values. Showing the dialog reloads the asset, which moves both wheels to the initial
+     * province and city (or index 0 when they are not found) and rewrites the labels from them.
      */
     public void show(String initProvince, String initCity) {
 
